Decayed wood does not burn. It is the trunk of the trees in the decayed biome and is mined with an axe, yet fire next to it does not catch and lava does not light it. Forests of it are therefore fireproof, which is odd for dry, rotten timber. It should act as fuel on every face: fire should catch on it, spread around it and consume it, and it should burn away faster than a healthy log. Drops, harvesting, opacity and registration should stay as they are.

The nested CustomBlock sets up its material, sound, strength, light level and axe harvesting through the properties chain in its constructor. It overrides func_200011_d to return 15 and func_220076_a to fall back to a single item of itself. Nothing in it tells the fire system that the block burns. The chained property calls concern harvesting, hardness and light. Forge asks each block for its flammability and its fire spread speed through per-face methods. Their defaults probably look the block up in the fire block's table of vanilla blocks. A mod block that is never registered there gets zero, and zero flammability means fire never treats it as fuel.

The fix I want belongs on the block and nowhere else. I override getFlammability and getFireSpreadSpeed on CustomBlock, both taking state, world, position and face as Forge declares them. They return fixed values. The fire table is the other route the code base might suggest, but it belongs to vanilla and would have to be filled in from setup code outside this element. The block would then depend on something registered elsewhere. The overrides keep everything about the block in the one class that defines it, next to the opacity override, which already ignores its arguments in the same way. Forge's default isFlammable probably tests whether flammability is above zero, so I don't override it as well. One source of truth is enough.

For the values I use the vanilla weights. Fire spread speed is how strongly burning neighbours encourage fire to spread around this block. Logs use 5, and I keep 5, so a decayed forest carries fire at the usual pace. Flammability is the chance that the block itself is consumed. Logs use 5 and planks use 20. I pick 20, because the point of decayed wood is that it is dry and rotten and should burn away more like planks than like sound timber. I put both numbers in named private constants with a short comment each, so the choice is stated once and the overrides read plainly.

Take a single decayed wood block next to a burning netherrack block. Today getFlammability probably yields 0 for every face. Fire does not spread onto it, and it stays put however long the fire burns. With the new lines every face reports a flammability of 20 and a fire spread speed of 5. Fire can take hold on it from any side and will eventually consume it. The same applies to a block touching lava, since lava ignition probably also asks the block whether it is flammable.

The face argument is ignored on purpose. The block is a full cube with the same material all round, and the opacity override already returns 15 for every state and position, so face-specific values would be inconsistent. The state argument is ignored too. The block has no properties, so every state burns alike. Burning removes the block without a loot roll, as fire does for any block, so the func_220076_a fallback is not involved and needs no change. The injected block field, the item supplier and the harvest settings are untouched.

A wider effect follows from the trees. The decayed biome builds its trunks from the default state of this block. Those trunks now count as fuel, and lightning or lava near them can burn a stretch of forest. This is the intended result of the request, but it is a visible change in generated worlds. Nothing is stored differently, though. The block keeps its registry name, it gains no state property, and saved chunks load as before.

The file header describes what the element registers and how drops behave. I add a sentence there saying that the block is fuel for fire, spreads it and burns faster than a living log, so the header stays a true summary. The new Direction type needs an import from net.minecraft.util, placed in order before the math package.

A test should use the existing block test that already iterates over DecayedWoodBlock.block. On its default state with a null world and position, it should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction value, and that isFlammable is true. Null arguments are safe because the overrides never read them. A second check should confirm that func_200011_d still returns 15, so the opacity is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Registers a decayed wood block, mined with an axe, and its block item in the mod's creative tab.
+ * The block is fuel for fire on every face: flames catch on it, spread around it and burn it away,
+ * more readily than a living log because the wood is dry and rotten.
  * When its loot table produces nothing, the block drops one of itself. As with the other blocks,
  * the item supplier reads the injected static field, so it must run after block registration has
  * filled that field.
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,6 +47,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly fire burning nearby is encouraged to spread around this block. Matches
+		 * vanilla logs, so a decayed forest carries fire at the usual pace.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Chance weight for fire to consume this block. Higher than vanilla logs and the same as
+		 * planks, since dry, rotten wood burns away faster than sound timber.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(5).harvestTool(ToolType.AXE).func_235861_h_());
@@ -55,6 +69,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Every face of every state burns alike, so fire beside the block on any side may take hold
+		 * and consume it. Does not use its arguments.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encourages fire burning next to any face to spread around this block. Does not use its
+		 * arguments.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
